The agent's start and stop schedule is always read in the host's default time zone. Agents on hosts set to UTC cannot follow a working-hours schedule in another zone. Callers should be able to give the zone in which the cron expressions are meant.

Right now the time zone is implicit in two places, and both use the JVM default. `shouldBeStartedNow` takes `LocalDateTime.now()` as the end of its one-week search, and `scheduleTask` builds each `CronTrigger` from the expression alone. The comment there says the two agree only because both use the default zone. That works as long as the host clock's zone is the one the schedule was written for. It fails on servers pinned to UTC whose workers should follow office hours somewhere else.

I want to add a second constructor that takes a `ZoneId` and store it in a field. The existing one-argument constructor delegates with `ZoneId.systemDefault()`, so `Agent`, which calls `new Scheduler(configurationProperties.getSchedule())`, keeps its behaviour. The zone then feeds both sides. `LocalDateTime.now(zone)` sets the search end, and `new CronTrigger(cron, zone)` sets the live triggers, so the startup check and the scheduled tasks cannot disagree. I could also inject a `Clock`, which would help tests that need a fixed time. But the need here is the zone, and passing a clock into `CronTrigger` does not fit the same way. `findPreviousFromNow` needs no change, because it works on zone-less `LocalDateTime` values that are already expressed in the chosen zone.

There is one small difference for the default path. The system zone is now read once, at construction, rather than on every call. That matters only if something changes the JVM default zone while the agent runs. I update the `scheduleTask` comment so it names the scheduler's zone instead of the default. A null zone would fail in `LocalDateTime.now` or in `CronTrigger`, and I leave it at that.

Here is an example with startup `0 0 8 * * MON-FRI` and shutdown `0 0 18 * * MON-FRI`, on a UTC host at Tuesday 07:00 UTC, with the zone set to Europe/Amsterdam in summer. With the current lines, "now" is Tue 07:00. The last startup is Mon 08:00 and the last shutdown is Mon 18:00, so the result is false. With the new lines, "now" is Tue 09:00. The last startup, Tue 08:00, is after Mon 18:00, so the result is true. A test should check exactly this contrast between two zones. It should also check that the one-argument constructor still gives the same result as passing `ZoneId.systemDefault()`.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDateTime;
 import java.time.Period;
+import java.time.ZoneId;
 import java.time.temporal.TemporalAmount;
 import java.util.List;
 
@@ -25,10 +26,17 @@
     private static final TemporalAmount SEARCH_FROM = Period.ofWeeks(1);
 
     private final Schedule schedule;
+    private final ZoneId zone;
     private final ThreadPoolTaskScheduler scheduler;
 
     public Scheduler(Schedule schedule) {
+        this(schedule, ZoneId.systemDefault());
+    }
+
+    // Interprets every startup and shutdown cron expression in the given time zone
+    public Scheduler(Schedule schedule, ZoneId zone) {
         this.schedule = schedule;
+        this.zone = zone;
         this.scheduler = createScheduler();
     }
 
@@ -74,7 +82,7 @@
     // Calculate the most recent startup and shutdown cron events, and if the most
     // recent was a startup event then the workers should be started
     public boolean shouldBeStartedNow() {
-        var searchEnd = LocalDateTime.now();
+        var searchEnd = LocalDateTime.now(zone);
         var searchStart = searchEnd.minus(SEARCH_FROM);
         var lastStartup = findMostRecentPrevious(schedule.getStartup(), searchStart, searchEnd);
         var lastShutdown = findMostRecentPrevious(schedule.getShutdown(), searchStart, searchEnd);
@@ -104,9 +112,9 @@
     }
 
     private void scheduleTask(Runnable task, List<String> cronExpressions) {
-        // CronTrigger uses the default time zone, matching LocalDateTime.now() in
+        // CronTrigger uses the scheduler's time zone, matching LocalDateTime.now(zone) in
         // shouldBeStartedNow. An invalid expression throws here. Each expression schedules the
         // same task separately.
-        StreamUtils.streamOfNullable(cronExpressions).forEach(cron -> scheduler.schedule(task, new CronTrigger(cron)));
+        StreamUtils.streamOfNullable(cronExpressions).forEach(cron -> scheduler.schedule(task, new CronTrigger(cron, zone)));
     }
 }
